When the app comes to the foreground, the observer queues the app-open ad task, or the splash resume task, to run about 10 ms later. Once queued, nothing can withdraw it. If the app goes back to the background within that window, the ad task still fires while the app is stopped. If a second start arrives before the first task has run, a second task is queued next to it. A stop that comes before the task runs should cancel it, and a new start should replace a task that is still waiting, so that at most one is ever pending.

In variant 0 and in the default branch, onStart checks ActivityAnimator.isAppOpenEnabled and then ActivityAnimator.shouldShowAd. If both hold, it builds a task (an AppOpenTask, or a ResumeRunnable with byte 17) and posts it with a fresh no-argument Handler, using postDelayed with 10L. Neither the Handler nor the Runnable is kept, so nothing can remove the callback afterwards. The observer also has no onStop, so it never learns that the owner left the started state.

This causes two problems, and both follow straight from those lines. First, if onStart runs at time zero and the owner stops 4 ms later, the AppOpenTask still runs at about 10 ms, while the app is in the background. Second, if onStart arrives twice inside the 10 ms window, two separate Handlers each hold a task, and both run. The app-open path in particular should never show twice for one foreground transition.

The fix is to remember what was posted and where. I keep two private fields, pendingHandler and pendingTask. The onStop override withdraws whatever is still pending. DefaultLifecycleObserver already supplies a default onStop, so overriding it needs no new import, and Handler is already imported. Both branches then route their posting through one private helper instead of calling postDelayed inline. That keeps the two branches consistent and leaves one place that knows the 10L delay.

I considered creating one Handler in the constructor and reusing it. That would bind the Handler to the looper of whatever thread builds the observer, rather than the thread that delivers onStart, and that could quietly change where the task runs. The helper therefore still creates a no-argument Handler at posting time, exactly as today, and only records it. I also considered clearing the fields from inside AppOpenTask or ResumeRunnable. Those classes live elsewhere, so I would rather not touch them. Instead the helper posts a small wrapper Runnable. When the wrapper runs, it clears the fields (only if it is still the current pending task) and then calls the real task.

The wrapper matters for honesty in onStop. Without it, the fields would still point at a task that has already run. onStop would then "cancel" it, which removeCallbacks tolerates, but the log line would claim a cancellation that never happened. With the wrapper, cancelPendingTask returns true only when a callback was really still queued, and only then does onStop log. It uses the same tag the branch already uses: "AppOpenAdX" for variant 0 and "-->" otherwise.

Variant 1 needs no change. It never posts anything and removes itself in onStart before any stop could reach it. Even if onStop somehow reached it, both fields would be null and cancelPendingTask would return false, so nothing happens.

One behaviour I deliberately leave alone is ActivityAnimator.setAppOpenState(application, true). It still runs whenever app-open is enabled, whether or not a task was posted and whether or not that task is later cancelled. What that state means probably belongs to ActivityAnimator, and rolling it back from onStop would be a separate decision. The comment next to that call should say plainly that a cancel does not undo it, so nobody assumes otherwise.

Threading stays as before. onStart and onStop are normally delivered on the main thread. The posted wrapper runs on the looper of the Handler created in onStart, which is that same thread. So the fields are read and written on one thread and need no synchronisation. I note this in the comment on the fields.

Taking the two examples again under the new lines. For a start at zero and a stop at 4 ms, the stop finds the wrapper still queued, removes it, logs "ON_STOP : pending task cancelled", and the AppOpenTask never runs. For two starts at zero and 5 ms, the second call to the helper first cancels the wrapper from the first start and then posts its own, so exactly one task runs, at about 15 ms. A plain start followed by a stop at 50 ms behaves as today: the task ran at 10 ms, the wrapper cleared the fields, and the stop does nothing and logs nothing.

The comments need updating as well. The header comment should say that a pending task is withdrawn on stop and replaced on a repeated start. The inline comment about the no-argument Handler moves into the helper, where the Handler is now created. The default-branch comment should mention that its ResumeRunnable is covered too.

A test, probably with a controllable main looper, should pin down four cases. A start followed by a stop before the clock advances 10 ms must never run the task. A start followed by advancing the clock must run it exactly once, and a later stop must not log a cancellation. Two starts within the window must run the task once. Variant 1 must still unregister and schedule its PendingLoad with 0L as before.

@@ -4,7 +4,9 @@
  * and the default branch both check the app-open switches in ActivityAnimator. When an ad should
  * show, they post a short delayed task, and then they mark the app-open state as set. The two
  * differ only in the task they post and in what they log. Variant 1 acts once: it unregisters
- * itself and resumes a PendingLoad that was waiting for the start event.
+ * itself and resumes a PendingLoad that was waiting for the start event. A task posted by variant
+ * 0 or the default branch is withdrawn if the owner stops before it runs, and a new start replaces
+ * a task that is still waiting, so at most one is pending at a time.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      */
     public final byte variant;
     public final Object target;
+
+    // The task posted by the latest start and the handler it was posted to, kept so that a stop
+    // arriving before it runs can withdraw it. Both are expected to be touched only on the thread
+    // that delivers lifecycle events, which is also the thread the task runs on.
+    private Handler pendingHandler;
+    private Runnable pendingTask;
 
     public AppOpenLifecycleObserver(Object demo, byte variant) {
         this.variant = variant;
@@ -46,16 +54,16 @@
                     checkMessage.append(ActivityAnimator.shouldShowAd(application));
                     Log.e("AppOpenAdX", checkMessage.toString());
                     if (ActivityAnimator.shouldShowAd(application)) {
-                        // The no-argument Handler binds to the calling thread's looper, so the
-                        // task runs about 10 ms later on the thread that delivered onStart, not
-                        // inside this callback.
+                        // The task runs about 10 ms later on the thread that delivered onStart,
+                        // not inside this callback, unless onStop cancels it first.
                         AppOpenTask appOpenTask = new AppOpenTask((AppOpenHolder)holder, (byte)1);
-                        (new Handler()).postDelayed(appOpenTask, 10L);
+                        this.postPendingTask(appOpenTask);
                     } else {
                         Log.e("AppOpenAdX", "else");
                     }
 
                     // Runs whenever app-open is enabled, whether or not a task was posted above.
+                    // Cancelling the task in onStop does not undo this.
                     ActivityAnimator.setAppOpenState(application, true);
                 }
                 break;
@@ -80,11 +88,11 @@
                 text = "-->";
                 Application splashApplication = splashHolder.application;
                 // Same gate as variant 0, but it posts a ResumeRunnable and logs when app-open is
-                // disabled.
+                // disabled. The ResumeRunnable is cancelled by onStop in the same way.
                 if (ActivityAnimator.isAppOpenEnabled(splashApplication)) {
                     if (ActivityAnimator.shouldShowAd(splashApplication)) {
                         ResumeRunnable resumeRunnable = new ResumeRunnable(splashHolder, (byte)17);
-                        (new Handler()).postDelayed(resumeRunnable, 10L);
+                        this.postPendingTask(resumeRunnable);
                     } else {
                         Log.e("-->", "else");
                     }
@@ -96,4 +104,43 @@
         }
 
     }
+
+    @Override
+    public final void onStop(LifecycleOwner lifecycleOwner) {
+        // Variant 1 never posts and has already unregistered itself, so it has nothing to cancel.
+        if (this.cancelPendingTask()) {
+            Log.e(this.variant == 0 ? "AppOpenAdX" : "-->", "ON_STOP : pending task cancelled");
+        }
+    }
+
+    private void postPendingTask(final Runnable task) {
+        // A second start before the first task fires replaces it instead of queueing another one.
+        this.cancelPendingTask();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (AppOpenLifecycleObserver.this.pendingTask == this) {
+                    AppOpenLifecycleObserver.this.pendingHandler = null;
+                    AppOpenLifecycleObserver.this.pendingTask = null;
+                }
+                task.run();
+            }
+        };
+        // The no-argument Handler binds to the calling thread's looper, so the task runs on the
+        // thread that delivered onStart.
+        Handler handler = new Handler();
+        handler.postDelayed(wrapper, 10L);
+        this.pendingHandler = handler;
+        this.pendingTask = wrapper;
+    }
+
+    private boolean cancelPendingTask() {
+        boolean cancelled = this.pendingHandler != null && this.pendingTask != null;
+        if (cancelled) {
+            this.pendingHandler.removeCallbacks(this.pendingTask);
+        }
+        this.pendingHandler = null;
+        this.pendingTask = null;
+        return cancelled;
+    }
 }
